The search screen's tests only ever check a first action on a fresh screen: one typed query, one watch link, one page load. Nothing shows that a second search replaces the first results page. Nothing shows that a second watch link opens its own player. Nothing shows that the spinner returns when a later page starts. The watch-link check also relies on a reload target that the test sets itself, rather than one produced by a real search. Repeated use is how people use this screen, so these follow-on cases should be covered as well.

Every case in this class starts from a freshly set-up MainActivity, and the search cases each exercise one step of the search flow. The submitted-query case types "cat videos" into the SearchView's text field and fires IME_ACTION_SEARCH. It checks that the WebView's last loaded URL is the results page with search_query=cat+videos and that the WebView is GONE. The watch-link case ends by comparing the reloaded URL against activity.searchUrl itself. The page-hook case runs start, commit and finish once each for the home URL. None of them goes on to a second action, and that is where state left over in the activity would show up.

Three kinds of leftover state seem worth pinning. First, a second query might not replace the results URL, or might leave the WebView showing the old page. Second, a second watch link might not start a player, or might start one carrying the first link. Third, the spinner might stay hidden after onPageCommitVisible has hidden it once. The watch-link check also compares against activity.searchUrl directly, so it proves that the reload uses that field. It never proves that a typed search puts the right URL there. The real chain from typing a query to returning to its results after a video is not covered anywhere.

I want to stay inside the existing cases where the follow-on step belongs to the same story, and add one new case for the chain. In the submitted-query case, after the first search I make the WebView VISIBLE again, as a finished page would leave it. Then I put focus back on searchBox, type "funny dog videos" and submit. Today's lines only show that "cat videos" yields a URL ending in search_query=cat+videos&page=1&filters=video?persist_app=1&app=m. The new lines expect search_query=funny+dog+videos with the same tail. This also tests that every space, not just one, becomes '+', and that the WebView goes back to GONE. Resetting the visibility by hand matters. Without it, the GONE check would pass simply because nothing had shown the WebView since the first search.

In the watch-link case, after the existing checks I feed a second link, watch?v=def. I expect another PlayerActivity intent whose "videoUrl" is that link, not the first one. The WebView should load activity.searchUrl again. Finally, getNextStartedActivity should return null, so I know exactly one screen was started per link and no duplicate is queued.

In the page-hook case, after onPageFinished has shown the WebView, I call onPageStarted again with the trending URL. The spinner should be VISIBLE once more and default_bg should still be GONE. The existing commit step set progress_circular to GONE, so this check would catch a spinner that is only ever shown once. I place the new step before the shouldOverrideUrlLoading checks, because those calls do not touch the loading views.

The new case goes at the end of the class. It submits "cat videos" through searchBox, with no assignment to searchUrl, and then feeds watch?v=abc to the WebViewClient's onLoadResource. It expects the started intent to carry that link. It expects the WebView's last loaded URL to be the cat+videos results URL again, and activity.searchUrl to hold the same string. I assert the literal URL rather than whatever was loaded before, so the case also fails if the search itself builds the wrong address.

I considered a small helper that builds the expected results URL from a query. I decided against it. The existing cases spell the URL out in full, and a helper that also joins words with '+' would mirror the production logic instead of checking it. Literal strings keep each expectation readable and independent.

Some edge details matter. onEditorAction may clear focus, so I set current focus again before the second query, just as the first search does. Each Robolectric test builds its own activity through the field initialisers, so the new case does not inherit the searchUrl value set in the watch-link case. No production code changes and no existing assertion is loosened. Each case only gains later steps, and the new case adds a path that was not covered before.

@@ -93,6 +93,16 @@
         // its page finishes.
         searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("https://m.youtube.com/results?search_query=cat+videos&page=1&filters=video?persist_app=1&app=m",
+                shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+
+        // A second query replaces the first: its own results page is loaded, every space becomes
+        // '+', and the WebView (shown here as a finished page would leave it) is hidden again.
+        activity.webView.setVisibility(View.VISIBLE);
+        shadowOf(activity).setCurrentFocus(searchBox);
+        searchBox.setText("funny dog videos");
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("https://m.youtube.com/results?search_query=funny+dog+videos&page=1&filters=video?persist_app=1&app=m",
                 shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.webView.getVisibility());
     }
@@ -145,6 +155,15 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("https://m.youtube.com/watch?v=abc", player.getStringExtra("videoUrl"));
         assertEquals(activity.searchUrl, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // A second watch link opens its own player, with nothing left over from the first, and
+        // exactly one screen is started per link.
+        client.onLoadResource(activity.webView, "https://m.youtube.com/watch?v=def");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://m.youtube.com/watch?v=def", second.getStringExtra("videoUrl"));
+        assertEquals(activity.searchUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +181,12 @@
         client.onPageFinished(activity.webView, home);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
 
+        // A following page brings the spinner back when it starts, and the default background
+        // stays hidden.
+        client.onPageStarted(activity.webView, "https://m.youtube.com/feed/trending", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_circular).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.default_bg).getVisibility());
+
         // The home URL is left to the WebView, while the WebView does not load the trending link
         // itself.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, home));
@@ -173,4 +198,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void watchLinkAfterATypedSearchReloadsThatSearch() {
+        // The reload target comes from the user's own search, not from a value set by the test.
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        String results = "https://m.youtube.com/results?search_query=cat+videos&page=1&filters=video?persist_app=1&app=m";
+        shadowOf(activity).setCurrentFocus(searchBox);
+        searchBox.setText("cat videos");
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        client.onLoadResource(activity.webView, "https://m.youtube.com/watch?v=abc");
+        assertEquals("https://m.youtube.com/watch?v=abc",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("videoUrl"));
+        assertEquals(results, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(results, activity.searchUrl);
+    }
 }
